On the main screen, pressing back on any tab other than the template tab always jumps straight to the template tab. Someone who opens my story from AI studio therefore cannot go back to AI studio. Back should retrace the tabs opened since the template tab was last shown, visiting each at most once, and end at the template tab. Back on the template tab should still leave as it does now.

The back callback knows only two cases. If the selected item is anything but R.id.template, it selects R.id.template; otherwise it disables itself and dispatches back again. The item selected listener shows the fragment for the chosen tab and returns true, but keeps no record of the order in which tabs were opened. So there is nothing for back to consult, and every tab behaves as if it had been opened directly from the template tab.

I want the record written in the listener, because tab taps arrive there, and so does the selection that back itself makes through selectedItemId. Selections made elsewhere in the program probably pass through it too. The record is an insertion-ordered set whose last element is the current tab. Opening a tab removes it and adds it again, which moves it to the end, and opening the template tab clears the set. A plain list of every switch would make a user who hops between two tabs press back once for each hop; a set limits the way back to the distinct tabs. Remembering a single previous tab would be smaller, but back would then bounce between two tabs or need a special rule to stop.

Take template, then aiStudio, then myStory. Today one back from myStory selects template. With the record, the set holds aiStudio and myStory. Back drops myStory, finds aiStudio last and selects it, and the listener puts aiStudio at the end again, where it already was. The next back drops aiStudio, finds the set empty and falls back to template, which clears the set; a third back takes the unchanged else branch. For template, aiStudio, logoMaker, aiStudio, the set ends as logoMaker then aiStudio, so back gives logoMaker and then template. If only myStory has been opened, back still goes to template, as now.

The current tab has to be removed before the target is looked up, or back would select the tab already on screen. Tapping the selected tab again changes nothing, since it is already last. A tab without a fragment never reaches the recording code, so back cannot aim at one. The template tab needs no entry of its own because it is the fallback. The set can live as a local in onView, since the callback and the listener are both created there. The cost is that it starts empty when the activity is recreated, and back from the restored tab then leads to template, which is today's behaviour. I accept that, because persisting the order would add saved state for a small gain.

A test should pin the two sequences above, the return to template when a single other tab has been opened, and back on template still leaving after a retrace. It should also open several tabs, tap template, open one more tab and check that back goes to template and not to an older tab.

@@ -468,13 +468,21 @@
     override fun onView() {
         WindowUtils.setFullScreen(this, false)
 
+        // Tabs opened since the template tab was last shown, oldest first, with the current tab at
+        // the end. Each tab is kept once, so hopping between two tabs does not lengthen the way
+        // back. The set starts empty after recreation, and back then leads to the template tab.
+        val visitedTabs = LinkedHashSet<Int>()
+
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Back from any other tab first returns to the template tab. On the template tab
-                // the callback disables itself and re-dispatches, so the next handler or the
-                // default finish runs.
-                if (binding.navigation.selectedItemId != R.id.template) {
-                    binding.navigation.selectedItemId = R.id.template
+                // Back from any other tab returns to the tab opened before it, or to the template
+                // tab when there is none. On the template tab the callback disables itself and
+                // re-dispatches, so the next handler or the default finish runs.
+                val currentTab = binding.navigation.selectedItemId
+                if (currentTab != R.id.template) {
+                    // The current tab is dropped first so that it cannot be its own target.
+                    visitedTabs.remove(currentTab)
+                    binding.navigation.selectedItemId = visitedTabs.lastOrNull() ?: R.id.template
                 } else {
                     isEnabled = false
                     onBackPressedDispatcher.onBackPressed()
@@ -534,6 +542,14 @@
         binding.navigation.setOnItemSelectedListener { item ->
             MainNavigator.fragmentForTab(this, item.itemId)?.let {
                 MainNavigator.showFragment(it.first, this, it.second)
+                // The template tab is where back ends, so reaching it forgets the earlier tabs.
+                // Removing before adding moves a tab that is opened again to the end.
+                if (item.itemId == R.id.template) {
+                    visitedTabs.clear()
+                } else {
+                    visitedTabs.remove(item.itemId)
+                    visitedTabs.add(item.itemId)
+                }
                 true
             } ?: false
         }
